The formula and bottle volume setters accept any int. A negative amount, or a unit code other than ml (0) or oz (1), is stored silently. The mistake only shows up later as a wrong label or amount on screen, far from where it happened.

These setters should reject such values right away. The error should say which field got which value, and the stored value should stay unchanged.

The four setters for the formula and bottle amounts, setMilkVolume, setMilkVolumeType, setBottleVolume and setBottleVolumeType, write their argument straight into the field. Whatever the caller computes is kept, including a negative volume or a unit code such as 2 or -1. The shared Model hands these values to the screens. The main activity reads getBottleVolumeType, probably to pick the unit label. A bad code therefore gives no error. It only shows up as a misleading display or a stored record, and nothing points back to the caller that set it.

I want the check at the point of entry, and I want it to fail loudly. Each setter will pass its argument through a small private static check before assigning it. A volume below zero throws IllegalArgumentException with the text "<field> must not be negative: <value>". A unit code other than 0 or 1 throws "<field> must be 0 (ml) or 1 (oz): <value>". The field name is part of the message, so a formula mistake and a bottle mistake are easy to tell apart. I rejected two other options. Clamping the value to a valid one would hide the caller's bug. Checking in the getters would blame the reader instead of the writer. One helper for volumes and one for unit codes keep the four setters consistent without repeating the condition.

The check runs before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the model. Zero is still a valid volume, because only values below zero are refused. The reset methods assign the fields directly rather than through the setters, so they are not affected by the check. Nothing changes for callers that pass sensible values, and the getters keep returning exactly what they return today. I am deliberately not touching the other coded fields, such as the feeding direction or bottle type. This step is only about the amount and its unit.

For example, today setMilkVolumeType(2) stores 2, and getMilkVolumeType() then returns 2. After the change the same call throws IllegalArgumentException with "milkVolumeType must be 0 (ml) or 1 (oz): 2", and the getter still returns the old value. Likewise setBottleVolume(-30) is stored as -30 today. After the change it throws "bottleVolume must not be negative: -30", while setBottleVolume(0) and setBottleVolume(120) are accepted as before.

A test should cover the boundaries on each setter. Volumes 0 and 1 pass and -1 is rejected. Unit codes 0 and 1 pass, while -1 and 2 are rejected. After each rejected call, the getter should still return the value from before that call. The test should also check that the exception message names the right field for both the formula and the bottle setters.

@@ -506,7 +506,7 @@
 	}
 
 	public void setMilkVolume(int milkVolume) {
-		this.milkVolume = milkVolume;
+		this.milkVolume = checkVolume("milkVolume", milkVolume);
 	}
 
 	public int getMilkVolumeType() {
@@ -514,7 +514,27 @@
 	}
 
 	public void setMilkVolumeType(int milkVolumeType) {
-		this.milkVolumeType = milkVolumeType;
+		this.milkVolumeType = checkVolumeType("milkVolumeType", milkVolumeType);
+	}
+
+	/**
+	 * 양(volume) 검사. 음수면 어느 값에 무엇이 들어왔는지 알려주는 예외를 던지고 값은 바꾸지 않는다.
+	 */
+	private static int checkVolume(String field, int volume) {
+		if (volume < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + volume);
+		}
+		return volume;
+	}
+
+	/**
+	 * 양 단위 코드 검사. 0:ml, 1:oz 외의 값은 예외를 던지고 값은 바꾸지 않는다.
+	 */
+	private static int checkVolumeType(String field, int volumeType) {
+		if (volumeType != 0 && volumeType != 1) {
+			throw new IllegalArgumentException(field + " must be 0 (ml) or 1 (oz): " + volumeType);
+		}
+		return volumeType;
 	}
 
 	/**
@@ -572,7 +592,7 @@
 	}
 
 	public void setBottleVolume(int bottleVolume) {
-		this.bottleVolume = bottleVolume;
+		this.bottleVolume = checkVolume("bottleVolume", bottleVolume);
 	}
 
 	public int getBottleVolumeType() {
@@ -580,7 +600,7 @@
 	}
 
 	public void setBottleVolumeType(int bottleVolumeType) {
-		this.bottleVolumeType = bottleVolumeType;
+		this.bottleVolumeType = checkVolumeType("bottleVolumeType", bottleVolumeType);
 	}
 
 	public int getBottleSec() {
